The nested-pager touch routing inside TabPagerHost is hard to read and easy to break when changed. Code that reads the parent view's scroll offset is written out four times across two hit-test helpers. The "drag past the edge" check tracks two direction flags through several if/else steps to reach a two-case answer. The reset of the pressed state on UP or CANCEL is repeated in both routes of dispatchTouchEvent. I want this code reduced to one clear form of each rule. Touch behaviour must stay exactly as it is, because nested pagers and the DragTabPagerHost subclass depend on it.

The inner MyViewPager class decides who gets each touch. It chooses between itself and any ViewPagerDecor nested inside the current page. Three pieces of that code say simple things at great length, and two of them repeat themselves. Every later change to the touch routing has to go through them, so I want to tighten them without changing what any event ends up doing.

The first piece is the parent scroll lookup. checkTouchInChildViewPager fetches child.getParent(), declares a float, and fills it from the parent's getScrollX when the parent is a View and with zero otherwise. It then repeats all of that for getScrollY. isInChildViewPager opens with the same two blocks, which makes four near-identical if/else blocks of about six lines each. Both methods need exactly one thing from them: the parent's scroll on each axis, or zero. I will put that into two small private methods on MyViewPager, one per axis. Each takes the child view and returns the parent's scroll, or 0 when the parent is not a View. Both hit-test methods then use these values directly in their arithmetic. checkTouchInChildViewPager still offsets its cloned event by parent scroll minus the child's left and top. isInChildViewPager still computes x and y as the event position minus parent scroll plus the child's left and top. The javadoc on both methods stays true, since the coordinate conversions themselves do not change.

I also considered one helper that returns both offsets in a small object or a Rect-like holder. That would allocate on every touch dispatch and every step of the recursive child walk. isInChildViewPager already allocates a Rect only when it reaches a decor. Two scalar getters cost nothing and read naturally inside the subtraction, so I prefer them.

One detail in isInChildViewPager matters. The current code calls child.getParent() before the later "child != null" guard, so a null child would already fail on that first line. My version calls getParentScrollX(child) at the same point, before the guard, so the behaviour for that case is unchanged. The recursion only ever passes real children taken from getChildAt, and checkTouchInChildViewPager is only called once mCurrentContentView has been checked for null. I leave the redundant guard as it is rather than widen the scope of this cleanup.

The second piece is checkIfDragToOuter. Today it declares dragtoouter, goleft and goright (the last initialised to true for no reason), reads the action and the current item, and then does all its real work inside an ACTION_MOVE block. There it computes dx, dy and their absolute values, sets goleft from dx < 0 and goright from dx > 0 through two four-line if/else blocks, and finally, when the horizontal travel beats both the slop and the vertical travel, sets the result if it is leftward on the last page or rightward on the first. The whole method reduces to a few early returns and one boolean expression. If the action is not MOVE, return false. If the absolute dx is at most mTouchSlop, or at most the absolute dy, return false. Otherwise return whether dx < 0 on page N - 1 or dx > 0 on page 0.

I checked that the rewrite is exactly equivalent. The old condition is "diffx > mTouchSlop && diffx > diffy". Its negation is "diffx <= mTouchSlop || diffx <= diffy", which is what the early return tests. goleft is true exactly when dx < 0, and goright is true exactly when dx > 0. The old else-if only runs when the first branch failed. Since dx cannot be both negative and positive, the OR of the two cases gives the same answer. getAdapter().getCount() is still read only on the MOVE path. The current code already calls it there without a null check, so I keep that. getCurrentItem has no side effects, so calling it after the action test instead of before changes nothing.

Here is a worked case with a slop of 16 and three pages, sitting on the last page. DOWN lands at x=100, and a MOVE arrives at x=60 with 5 pixels of vertical travel. Today dx is -40, goleft is true, goright is false, diffx of 40 beats both 16 and 5, curtab equals N - 1 = 2, and the result is true. Under the new lines the MOVE test passes, 40 is neither at or below 16 nor at or below 5, and "dx < 0 && curtab == 2" is true, so the result is again true. For the same gesture mirrored to x=140, dx is +40. The old code sets goright, but curtab is 2 and not 0, so the result is false. The new expression gives false for the same reason. The method's javadoc describes exactly this example, so it stays correct.

The third piece is in dispatchTouchEvent. Both the nested-pager route and the plain route end with the same four lines: if the original action was CANCEL or UP, clear mIsBeingPressed. In the nested route, that reset sits before "mEnabled = true" and cloneEv.recycle(), neither of which reads mIsBeingPressed. In the plain route, it sits between the wrapped dispatch and the checkIfDragToOuter call, and checkIfDragToOuter does not read mIsBeingPressed either. Moving the reset to a single place after the if/else, just before "return handle", therefore keeps every observable result.

The reset tests the local action captured at the top of the method, not ev.getAction(). That matters because the MOVE case in the nested route rewrites ev to ACTION_DOWN before re-dispatching it. Since the local value was read first, a MOVE still does not reset the flag, as before. The DOWN case's assignment "mIsBeingPressed = handle" still happens before the reset, so a DOWN that this pager keeps still leaves the flag set.

I looked at one more candidate in the same class, the nested if/else ladder in onInterceptTouchEvent. I am leaving it alone. It is not duplicated, and its structure mirrors the three states it documents (pressed, disabled for one dispatch, normal), so flattening it gains little. The subclass DragTabPagerHost overrides onInterceptTouchEvent and calls dispatchTouchEvent on the host itself. That is the TabHost's dispatch, not MyViewPager's, and apart from the public dispatchTouchEvent override, the methods I am touching are private to MyViewPager. The rest are private members of a final inner class, so nothing outside the file can depend on their shape.

Edge cases worth keeping in mind: a parent that is a ViewRootImpl rather than a View still contributes zero scroll through the new getters. A page with the pager as its parent, for example scrolled to 720 with the page at left 720, still maps a touch at x=100 to local x=100, because 720 minus 720 is zero. A single-page adapter on checkIfDragToOuter still treats page 0 as both first and last, so a strong drag in either direction reports true in both versions.

A test for this should drive MyViewPager through a host with three pages and a stub ViewPagerDecor inside the current page. It should assert that a DOWN, MOVE and UP sequence leaves mIsBeingPressed false after UP on both routes, and true after a DOWN that the outer pager takes. It should also assert that checkIfDragToOuter returns true for leftward travel beyond the slop on the last page and rightward travel on the first, and false below the slop, when vertical travel dominates, and on the middle page. A hit test with a scrolled parent should confirm that the decor is found at the same coordinates as before.

@@ -690,20 +690,12 @@
 				if (!handle) {
 					AspLog.w(TAG, "dispatchTouchEventWrap diliver to outer3 ation=" + action);
 				}
-				if (action == MotionEvent.ACTION_CANCEL ||
-						action == MotionEvent.ACTION_UP) {
-					mIsBeingPressed = false;
-				}
 				mEnabled = true;
 				cloneEv.recycle();
 			}
 			else {
 				mEnabled = true;
 				handle = dispatchTouchEventWrap(ev);
-				if (action == MotionEvent.ACTION_CANCEL ||
-						action == MotionEvent.ACTION_UP) {
-					mIsBeingPressed = false;
-				}
 				// Dragging past the first or last page reports the event as unhandled, so an
 				// enclosing handler can take the drag.
 				if (checkIfDragToOuter(ev)) {
@@ -711,6 +703,11 @@
 					handle = false;
 				}
 			}
+			// Both routes end the pressed state on UP or CANCEL of the original action.
+			if (action == MotionEvent.ACTION_CANCEL ||
+					action == MotionEvent.ACTION_UP) {
+				mIsBeingPressed = false;
+			}
 			return handle;
 		}
 		
@@ -720,37 +717,17 @@
 		 * wider than dy, so the result is true.
 		 */
 		private boolean checkIfDragToOuter(MotionEvent ev) {
-			boolean dragtoouter = false;
-			boolean goleft;
-			boolean goright = true;
-			int action = ev.getAction();
+			if (ev.getAction() != MotionEvent.ACTION_MOVE)
+				return false;
+			final int N = this.getAdapter().getCount();
 			int curtab = getCurrentItem();
-			
-			if(action == MotionEvent.ACTION_MOVE) {
-				final int N = this.getAdapter().getCount();
-				int dx = (int)(ev.getX() - mLastX);
-				int dy = (int)(ev.getY() - mLastY);
-				int diffx = Math.abs(dx);
-				int diffy = Math.abs(dy);
-			
-				if ( dx < 0 )
-				  goleft  = true;
-				else
-				  goleft = false;
-				
-				if ( dx > 0 )
-				  goright  = true;
-				else
-				  goright = false;
-			
-				if(diffx > mTouchSlop && diffx > diffy) {
-				  if(goleft && curtab == N - 1)
-					  dragtoouter = true;
-				  else if(goright && curtab == 0)
-						dragtoouter = true;
-				}	
-			}
-			return dragtoouter;
+			int dx = (int)(ev.getX() - mLastX);
+			int dy = (int)(ev.getY() - mLastY);
+			int diffx = Math.abs(dx);
+			if (diffx <= mTouchSlop || diffx <= Math.abs(dy))
+				return false;
+			// Leftward on the last page or rightward on the first belongs to the outer handler.
+			return (dx < 0 && curtab == N - 1) || (dx > 0 && curtab == 0);
 		}
 
 		/**
@@ -759,22 +736,9 @@
 		 * left 720, a touch at x=100 stays at 100.
 		 */
 		private boolean checkTouchInChildViewPager(View child, MotionEvent ev) {
-			ViewParent parent = child.getParent(); 
-			float scx;
-			if (parent instanceof View) {
-				scx = ((View)parent).getScrollX();
-			} else {
-				scx = 0;
-			}
-			float f;
-			if (parent instanceof View) {
-				f = ((View)parent).getScrollY();
-			} else {
-				f = 0;
-			}
 			MotionEvent cloneEv = MotionEvent.obtain(ev);
-			float offsetX = scx - child.getLeft(); 
-			float offsetY = f - child.getTop();
+			float offsetX = getParentScrollX(child) - child.getLeft();
+			float offsetY = getParentScrollY(child) - child.getTop();
 			cloneEv.offsetLocation(offsetX, offsetY);
 			boolean flag = isInChildViewPager(child, cloneEv);
 			cloneEv.recycle();
@@ -787,22 +751,8 @@
 		 * before returning. Views that are not ViewGroups never match.
 		 */
 		private boolean isInChildViewPager(View child, MotionEvent ev) {
-			ViewParent parent = child.getParent(); 
-			float scx;
-			if (parent instanceof View) {
-				scx = ((View)parent).getScrollX();
-			} else {
-				scx = 0;
-			}
-			float scy;
-			if (parent instanceof View) {
-				scy = ((View)parent).getScrollY();
-			} else {
-				scy = 0;
-			}
-			
-			float x = ev.getX() - scx + child.getLeft();
-			float y = ev.getY() - scy + child.getTop();
+			float x = ev.getX() - getParentScrollX(child) + child.getLeft();
+			float y = ev.getY() - getParentScrollY(child) + child.getTop();
 			boolean ret = false;
 
 			if (child != null && child instanceof ViewGroup
@@ -829,5 +779,21 @@
 			
 			return ret;
 		}
+		
+		/**
+		 * Horizontal scroll of the view's parent, or zero when the parent is not a View.
+		 */
+		private float getParentScrollX(View child) {
+			ViewParent parent = child.getParent();
+			return (parent instanceof View) ? ((View)parent).getScrollX() : 0;
+		}
+		
+		/**
+		 * Vertical scroll of the view's parent, or zero when the parent is not a View.
+		 */
+		private float getParentScrollY(View child) {
+			ViewParent parent = child.getParent();
+			return (parent instanceof View) ? ((View)parent).getScrollY() : 0;
+		}
 	}
 }
